The quick-login dialog takes 70% of the screen width and 50% of its height, but its contents have fixed sizes and offsets. On a short screen, such as a phone in landscape, the login button runs past the bottom edge of the dialog and collides with the privacy text. On a very narrow screen the button is wider than the dialog. The dialog should stay large enough for its contents whenever the screen has the room, and never exceed the screen. Screens where everything already fits should keep their current dialog size.

createConfig derives the dialog size purely from the screen: the width is 70% of getScreenWidthDp and the height is 50% of getScreenHeightDp, both truncated to Int. The login button, however, is 200 wide and 40 high and sits at a top offset of 150, while the privacy text is anchored 10 above the bottom edge. Nothing connects these two sets of numbers, so the dialog can shrink below what its contents need.

The height fails first. The button ends at 150 + 40 = 190, so any dialog shorter than 190 cuts it off. A screen 360 dp high, which is ordinary for a phone in landscape, gives a dialog height of 180, and the last 10 dp of the button fall outside. The privacy text ends at 170 in that dialog, which is inside the button's range of 150 to 190. At a screen height of 400 the dialog is 200 high and the button fits, but the privacy text still ends at 190 and has to grow upwards over the button.

The width fails less often. A screen 280 dp wide gives 70% of 280, which is 196, and that is narrower than the 200 dp button. I want both directions handled by the same rule, because the cause is the same.

I raise the dialog to a minimum derived from its contents instead of scaling the offsets. Scaling would squeeze the logo, number, slogan and button together, while their text sizes and heights stay fixed, so they would start to overlap each other. Raising the percentages is no better, because it would enlarge the dialog on every screen where it looks right today. The minimum height is the button's top offset and height, plus 50 for the privacy text, plus its bottom offset: 150 + 40 + 50 + 10 = 250. The minimum width is the button plus 12 on each side, which is 224.

With this rule the 360 dp high screen gets a dialog height of 250 instead of 180, so 60 dp remain below the button. The 280 dp wide screen gets 224 instead of 196. A screen 640 dp high still gives 320, and every screen at least 500 dp high keeps its present dialog height, because half of it already reaches 250. The existing comment claims a width of 252 for a 360 dp screen, but 360 * 0.7 in double arithmetic lands just below 252 and truncates to 251. I leave that calculation alone and use heights as the examples in the comment.

The minimum must not push the dialog beyond the screen, so the screen size is applied last as an upper limit. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the minimum is greater than the maximum, and that is exactly what a window only 200 dp high would produce. In such a window the dialog fills the height and the contents still do not fit fully, but no dialog size can solve that. The percentage is still computed from the unrounded getter result, so that I do not depend on whether the getters return Int or Float.

The button size, its top offset and the privacy offset become named constants that both the builder calls and the minimum use. Otherwise somebody could move the button later and leave the minimum stale. Their values do not change, so the SDK receives the same layout numbers as before, and only the two size arguments of setDialogMode can differ. The 50 dp for the privacy text is my estimate for a few wrapped lines, and it still has to be checked on a device. So does my assumption that the SDK measures top offsets from the top edge of the dialog.

A test should pin down the dialog size for a few screens: 360 high gives 250, 640 high stays at 320, 280 wide gives 224, and 200 high gives 200 without an exception. The 500 dp height is worth including as the boundary, since both the percentage and the minimum give 250 there. The sizing helper is private, so such a test has to go through createConfig and whatever the built config exposes. A manual look in landscape is probably needed as well.

@@ -2,7 +2,8 @@
  * Builds the quick-login SDK's UI config as a dialog sized from the screen, with logo, masked
  * number, slogan, login button and privacy text placed by fixed top or bottom offsets. It also
  * wires the optional fallback callback through OneKeyClickListener. The object keeps no state, and
- * each call builds a fresh config for the given context.
+ * each call builds a fresh config for the given context. The dialog is never smaller than its fixed
+ * content needs, unless the screen itself is smaller.
  */
 package com.dalvabex.pt1.features.login
 
@@ -15,11 +16,30 @@
 
 object OneKeyLoginUi {
 
+    private const val LOGIN_BTN_WIDTH = 200
+    private const val LOGIN_BTN_HEIGHT = 40
+    private const val LOGIN_BTN_TOP_OFFSET = 150
+    private const val LOGIN_BTN_SIDE_MARGIN = 12
+
+    private const val PRIVACY_BOTTOM_OFFSET = 10
+
+    // Room kept between the login button and the privacy offset for a few wrapped lines of text.
+    private const val PRIVACY_TEXT_SPACE = 50
+
+    // Smallest dialog, in dp, that holds the button and the privacy text without overlap.
+    private const val MIN_DIALOG_WIDTH = LOGIN_BTN_WIDTH + 2 * LOGIN_BTN_SIDE_MARGIN
+    private const val MIN_DIALOG_HEIGHT =
+        LOGIN_BTN_TOP_OFFSET + LOGIN_BTN_HEIGHT + PRIVACY_TEXT_SPACE + PRIVACY_BOTTOM_OFFSET
+
     fun createConfig(context: Context, onClick: (() -> Unit)?): UnifyUiConfig {
-        // Dialog width is 70% and height 50% of the screen in dp, truncated to Int; for example, a
-        // 360 x 640 dp screen gives 252 x 320.
-        val dialogWidth = (getScreenWidthDp(context) * 0.7).toInt() // 窗口宽度
-        val dialogHeight = (getScreenHeightDp(context) * 0.5).toInt() // 窗口高度
+        val screenWidth = getScreenWidthDp(context)
+        val screenHeight = getScreenHeightDp(context)
+        // Dialog width is 70% and height 50% of the screen in dp, truncated to Int and raised to
+        // the content minimum; for example, a 640 dp high screen gives 320, a 360 dp high one 250.
+        val dialogWidth =
+            fitDialogSide((screenWidth * 0.7).toInt(), MIN_DIALOG_WIDTH, screenWidth.toInt()) // 窗口宽度
+        val dialogHeight =
+            fitDialogSide((screenHeight * 0.5).toInt(), MIN_DIALOG_HEIGHT, screenHeight.toInt()) // 窗口高度
 
         // Top offsets of 5, 70, 100 and 150 stack logo, number, slogan and button downward, and
         // zero X offsets keep them aligned. The privacy checkbox is hidden with its state set to
@@ -48,17 +68,17 @@
             .setLoginBtnText("快捷登录")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("btn_shape_login_onepass")
-            .setLoginBtnWidth(200)
-            .setLoginBtnHeight(40)
+            .setLoginBtnWidth(LOGIN_BTN_WIDTH)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(14)
             .setLoginBtnXOffset(0)
-            .setLoginBtnTopYOffset(150)
+            .setLoginBtnTopYOffset(LOGIN_BTN_TOP_OFFSET)
 
             .setHidePrivacyCheckBox(true)
             .setPrivacyState(true)
             .setPrivacyProtocolColor(Color.BLUE)
             .setPrivacyXOffset(0)
-            .setPrivacyBottomYOffset(10)
+            .setPrivacyBottomYOffset(PRIVACY_BOTTOM_OFFSET)
             .setPrivacyTextGravityCenter(true)
 
             .setDialogMode(true, dialogWidth, dialogHeight, 0, 0, false)
@@ -67,4 +87,8 @@
             .build(context)
     }
 
+    // The screen limit is applied last, so it wins when the screen is smaller than the minimum.
+    private fun fitDialogSide(preferred: Int, contentMin: Int, screenMax: Int): Int =
+        preferred.coerceAtLeast(contentMin).coerceAtMost(screenMax)
+
 }
